The single mapping method in RowProjection does everything inline: it lowercases the row, works out each field's column name, and picks one of three conversion paths. The rule for a field's JSON name is written out twice, once for matching columns and once for the single-entry map handed to ResultBeanUtils. The two copies can drift apart, and the loop is hard to follow. The name rules and the conversion choice should each live in one place, with the loop reduced to its checks. Mapping results, exceptions and messages must stay exactly as they are.

Today `map` runs three separate jobs in one block. It copies the row into a fresh HashMap with lowercased keys. For every eligible field it reads `@Column` and `@SerializedName` and derives a lowercased column name. It then picks a conversion path: the JSON route through ResultBeanUtils.convert, a plain `toString` for String fields, or EntityMapping.convert for everything else. The expression `json == null ? field.getName() : json.value()` appears once as the fallback when resolving the column name and again as the key of the singleton map sent to ResultBeanUtils.convert. Both copies have to mean "the field's JSON name", but nothing ties them together. A later tweak to one, such as ignoring an empty `@SerializedName`, would quietly break the other.

I want one small helper that returns the JSON name of a field and a second that layers the `@Column` override and the Locale.ROOT lowercasing on top. The conversion dispatch moves into its own helper that takes the field, the cell and the target type and returns the converted value. The row-key lowercasing also becomes a named step, with its comment moved along with it. The loop body then reads as: skip synthetic, static and transient fields, resolve the name, skip if absent, reject final, skip null-into-primitive, make accessible, set the converted value.

I keep the final-field check and the primitive-null shortcut in the loop and do not push them into the conversion helper. They decide whether a field is touched at all, not how a cell is converted, and their order matters. A final field with no matching key must be left alone, and one with a matching key must fail before any conversion. `setAccessible(true)` also stays in the loop, before the helper runs, because the JSON path reads the field back with `field.get` on the object ResultBeanUtils returns, and that read needs the field accessible.

The helper's signature needs care. Inside `map`, calls to ResultBeanUtils.convert and EntityMapping.convert sit in a try that catches only ReflectiveOperationException and RuntimeException, and the method itself declares SQLException. Those calls can therefore only throw those kinds, and probably SQLException is the only checked one besides reflection failures. I declare the helper as throwing ReflectiveOperationException and SQLException. Reflection failures still get wrapped by the existing catch. An SQLException from either converter still passes through unwrapped, as it does now. The type is passed as `Class<?>`, which fits ResultBeanUtils.convert whether it is generic or not.

Take a field `@SerializedName("tags") List<String> labels` and the row {"TAGS": "[\"a\"]"}. Before and after, the key becomes "tags", the field resolves to "tags", and because the field is a Collection the value goes through ResultBeanUtils.convert with a singleton map keyed "tags". The result is read back from `labels`. The only difference is that both "tags" strings now come from the same helper.

A second case is a `Summary` field `int count` with the row {"COUNT": null}. The lowercased map holds "count" → null. The field is not final, the cell is null and the type is primitive, so the loop continues and `count` keeps its default before and after. With {"count": "many"} the value reaches EntityMapping.convert through the helper. Its failure is still caught as a RuntimeException or reflective exception and rethrown as SQLException with the same "Cannot map projection" message. For `Frozen`, a row with only "other" leaves `name` at "fixed", and {"NAME": "x"} still hits the final check and becomes an SQLException.

Nothing outside `map` changes. The public signature, the early IllegalArgumentException for entity and Map targets, and the null-row result stay as they are. The new helpers are private and static, so no caller can reach them. The existing comments about name precedence, key collisions and null cells travel with the code they describe, so they stay accurate.

A test should pin down that a field with both `@Column("x")` and `@SerializedName("y")` takes its value from column "x" but is keyed "y" when it goes through the JSON route. That is the exact spot where the two name rules meet, and the one most likely to regress if they ever diverge. The existing cases for Frozen, Summary, a null row and the refused targets should keep passing unchanged.

@@ -42,23 +42,14 @@
             Constructor<T> ctor = type.getDeclaredConstructor();
             ctor.setAccessible(true);
             T value = ctor.newInstance();
-            Map<String, Object> columns = new HashMap<>();
-            // Keys are lowercased with Locale.ROOT, so AbC and abc reach the same field; when two
-            // keys differ only by case, the one iterated later wins.
-            row.forEach((key, cell) -> columns.put(key.toLowerCase(Locale.ROOT), cell));
+            Map<String, Object> columns = lowerKeys(row);
             for (Class<?> current = type; current != Object.class; current = current.getSuperclass()) {
                 for (Field field : current.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
                     if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
                         continue;
                     }
-                    Column explicit = field.getAnnotation(Column.class);
-                    SerializedName json = field.getAnnotation(SerializedName.class);
-                    // Name precedence: a non-empty @Column value, then @SerializedName, then the
-                    // field name.
-                    String name = explicit != null && !explicit.value().isEmpty() ? explicit.value()
-                            : json == null ? field.getName() : json.value();
-                    name = name.toLowerCase(Locale.ROOT);
+                    String name = columnName(field);
                     // Fields without a matching key keep their constructor values; this includes
                     // final fields, which are only rejected when a column targets them.
                     if (!columns.containsKey(name)) {
@@ -73,23 +64,7 @@
                         continue;
                     }
                     field.setAccessible(true);
-                    Object converted;
-                    if (field.isAnnotationPresent(JsonAdapter.class)
-                            || Collection.class.isAssignableFrom(field.getType())
-                            || Map.class.isAssignableFrom(field.getType())) {
-                        // Collections, maps and @JsonAdapter fields go through
-                        // ResultBeanUtils.convert on a one-entry map keyed by the JSON name; the
-                        // field is then read back from the object it returns.
-                        converted = field.get(ResultBeanUtils.convert(
-                                Collections.singletonMap(json == null ? field.getName() : json.value(), cell), type));
-                    } else if (cell != null && field.getType() == String.class) {
-                        converted = cell.toString();
-                    } else {
-                        // Other types go through EntityMapping.convert, which also receives null
-                        // cells for non-primitive fields.
-                        converted = EntityMapping.convert(cell, field.getType());
-                    }
-                    field.set(value, converted);
+                    field.set(value, convertCell(field, cell, type));
                 }
             }
             return value;
@@ -97,4 +72,45 @@
             throw new SQLException("Cannot map projection " + type.getName(), e);
         }
     }
+
+    private static Map<String, Object> lowerKeys(Map<String, Object> row) {
+        Map<String, Object> columns = new HashMap<>();
+        // Keys are lowercased with Locale.ROOT, so AbC and abc reach the same field; when two
+        // keys differ only by case, the one iterated later wins.
+        row.forEach((key, cell) -> columns.put(key.toLowerCase(Locale.ROOT), cell));
+        return columns;
+    }
+
+    private static String jsonName(Field field) {
+        SerializedName json = field.getAnnotation(SerializedName.class);
+        return json == null ? field.getName() : json.value();
+    }
+
+    private static String columnName(Field field) {
+        Column explicit = field.getAnnotation(Column.class);
+        // Name precedence: a non-empty @Column value, then @SerializedName, then the
+        // field name.
+        String name = explicit != null && !explicit.value().isEmpty() ? explicit.value() : jsonName(field);
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    // The field must already be accessible, since the JSON path reads it back.
+    private static Object convertCell(Field field, Object cell, Class<?> type)
+            throws ReflectiveOperationException, SQLException {
+        Class<?> target = field.getType();
+        if (field.isAnnotationPresent(JsonAdapter.class)
+                || Collection.class.isAssignableFrom(target)
+                || Map.class.isAssignableFrom(target)) {
+            // Collections, maps and @JsonAdapter fields go through
+            // ResultBeanUtils.convert on a one-entry map keyed by the JSON name; the
+            // field is then read back from the object it returns.
+            return field.get(ResultBeanUtils.convert(Collections.singletonMap(jsonName(field), cell), type));
+        }
+        if (cell != null && target == String.class) {
+            return cell.toString();
+        }
+        // Other types go through EntityMapping.convert, which also receives null
+        // cells for non-primitive fields.
+        return EntityMapping.convert(cell, target);
+    }
 }
